Several binding variables here come in families that a view treats as one piece of data: the four ranking positions, a count and its text form for comments, shares and thumbs-up, and the five exercise data kinds. Today a binding has to compare a reported id against every member of a family, and also against the id for a change to every property. Missing just one of them leaves a view stale without any error. Bindings and beans need a single way to ask whether a reported change touches a family, with notifyChange counted, defined once next to the ids.

This class is a flat list of int constants, each copied from the BR field of the same name, and it has nothing beyond that. The binding classes compare these ids in two ways. Some compare a variableId from setVariable, as in the climbData and currentRanking checks. Others compare a fieldId against a single id when a bean reports a property change, as in the checks for commentNumber, commentNumberTxt, attrIds and _all. Every such comparison names exactly one constant.

The comments in the file already describe the trap. comment, commentNumber and commentNumberTxt are separate variables, and a view bound to the Txt form is not refreshed by a change reported under the number's id. The exercise comment says the same thing about runData and walkData. The ranking ids are split, too: previousRanking, secondRanking and thirdRanking sit at the top while currentRanking sits much further down. So the ids that belong together are not even next to each other.

The cause is that the knowledge of which ids form one family lives only in prose. Each binding has to rebuild that knowledge in its own chain of else-if comparisons. It also has to remember to treat _all as touching everything. Forgetting a member or forgetting _all does not fail; the view just keeps its old value. Since this class is the single place that defines the ids, it is also the natural place to define the families once.

I will add five private families as int arrays. The ranking family holds previousRanking, currentRanking, secondRanking and thirdRanking. There are two-member families for commentNumber with commentNumberTxt, shareNumber with shareNumberTxt, and thumbUpNumber with thumbUpTxt. The exercise family holds climbData, fitnessData, runData, sprintData and walkData. Each family gets a public static boolean method: affectsRanking, affectsCommentNumber, affectsShareNumber, affectsThumbUp and affectsExerciseData. Each method takes the reported fieldId. All five delegate to one private helper. The helper returns true for _all and otherwise scans the family for the id.

I keep the arrays private rather than public static final int[] because a final array reference still lets any caller overwrite its elements. One stray assignment would quietly redefine a family for the whole module. Methods that return a boolean cannot be misused that way. Bindings only need the yes-or-no answer anyway.

I am careful about which ids go into a family. comment stays out, because it is a bean object and not a count. thumbed stays out, because it is a state, not the number or its text. The posts-prefixed ids, such as postsThumbUpNumber and postsCommentNumber, stay out as well; they are probably properties of a posts bean and would mix unrelated views. cardRanking and fansRanking name lists of rankings, not positions, so they stay out of the ranking family. all also stays out of every family. The _all comment already warns that all is a different id from _all, and the helper's comment repeats that all touches no family.

Declaration order now matters, and that affects where each family sits. A static initializer may not refer by simple name to a field declared below it. Also, if BR's fields are not compile-time constants, the holder's own fields are filled in textual order. So each family must come after its last member. The ranking family therefore goes right after currentRanking, the comment family after commentNumberTxt, the share family after shareNumberTxt, the thumb family after thumbUpTxt, and the exercise family after walkData, followed by the methods. The ranking comment currently says order in this class has no effect. That stays true of the values but no longer of the families, so I reword it to say the family sits below currentRanking for this reason. I also extend the comment-number and exercise comments to point at the new methods, and the class javadoc to mention the families.

Nothing existing changes. Every constant keeps its name and its BR value, so all the current comparisons still compile and still see the same numbers. The new methods are meant for fieldId in property-change callbacks, where _all can arrive. setVariable never receives _all, but a binding could still use them to group variableIds if it wanted to.

Take a bean that reports a change under commentNumberTxt. A binding that checks only fieldId == BindingVariables.commentNumber gets false today and leaves its count view stale. With the new code, affectsCommentNumber(BindingVariables.commentNumberTxt) returns true, and so does affectsCommentNumber(BindingVariables.commentNumber). Next, take a notifyChange, which reports _all. affectsRanking(BindingVariables._all) returns true without scanning the family, and so does every other affects method. Finally, affectsRanking(BindingVariables.cardRanking) and affectsExerciseData(BindingVariables.all) both return false, because neither id is a member and neither is _all.

A test should pin the family contents one by one. For each method, every member id gives true, _all gives true, and all gives false. The neighbours that are deliberately left out must give false: thumbed and postsThumbUpNumber for the thumb family, comment and postsCommentNumber for the comment family, cardRanking and fansRanking for the ranking family. A second check should confirm that the members are distinct ids. If two BR fields ever shared a number, a family answer would be hiding a real collision.

@@ -8,6 +8,8 @@
 
 /**
  * Binding variable ids, read by the binding classes and beans; the same numbers as BR.
+ * Related ids are also gathered into families, so a binding can ask whether a reported change
+ * touches any variable of a family, counting the change to every property that _all reports.
  */
 public final class BindingVariables {
     private BindingVariables() {
@@ -19,8 +21,9 @@
      */
     public static final int _all = BR._all;
     /**
-     * The ranking ids are not in alphabetical order (currentRanking sits further down); order in
-     * this class has no effect, since each value is taken from BR by name.
+     * The ranking ids are not in alphabetical order (currentRanking sits further down); the order
+     * of the ids has no effect on their values, since each is taken from BR by name. The ranking
+     * family is declared after currentRanking, as a family may only list ids declared above it.
      */
     public static final int previousRanking = BR.previousRanking;
     public static final int secondRanking = BR.secondRanking;
@@ -39,11 +42,13 @@
     public static final int cardRanking = BR.cardRanking;
     /**
      * comment, commentNumber and commentNumberTxt are separate variables; a view bound to the Txt
-     * form is not refreshed by a change reported under the number's id.
+     * form is not refreshed by a change reported under the number's id unless its binding checks
+     * the whole comment number family through affectsCommentNumber.
      */
     public static final int comment = BR.comment;
     public static final int commentNumber = BR.commentNumber;
     public static final int commentNumberTxt = BR.commentNumberTxt;
+    private static final int[] COMMENT_NUMBER_FAMILY = {commentNumber, commentNumberTxt};
     public static final int course = BR.course;
     public static final int courseId = BR.courseId;
     public static final int fansClubConfigure = BR.fansClubConfigure;
@@ -77,16 +82,20 @@
     public static final int postsThumbed = BR.postsThumbed;
     public static final int punchCard = BR.punchCard;
     public static final int currentRanking = BR.currentRanking;
+    private static final int[] RANKING_FAMILY = {
+            previousRanking, currentRanking, secondRanking, thirdRanking};
     public static final int reward = BR.reward;
     public static final int searchText = BR.searchText;
     public static final int shareNumber = BR.shareNumber;
     public static final int shareNumberTxt = BR.shareNumberTxt;
+    private static final int[] SHARE_NUMBER_FAMILY = {shareNumber, shareNumberTxt};
     public static final int showLikePosts = BR.showLikePosts;
     public static final int sortName = BR.sortName;
     public static final int storeName = BR.storeName;
     public static final int studyNums = BR.studyNums;
     public static final int thumbUpNumber = BR.thumbUpNumber;
     public static final int thumbUpTxt = BR.thumbUpTxt;
+    private static final int[] THUMB_UP_FAMILY = {thumbUpNumber, thumbUpTxt};
     public static final int thumbed = BR.thumbed;
     public static final int topic = BR.topic;
     public static final int topicCategory = BR.topicCategory;
@@ -96,11 +105,64 @@
     public static final int wearStatus = BR.wearStatus;
     /**
      * Each exercise kind has its own data id, so a bean that reports a runData change does not
-     * refresh a view bound to walkData.
+     * refresh a view bound to walkData; a view showing any kind checks affectsExerciseData.
      */
     public static final int climbData = BR.climbData;
     public static final int fitnessData = BR.fitnessData;
     public static final int runData = BR.runData;
     public static final int sprintData = BR.sprintData;
     public static final int walkData = BR.walkData;
+    private static final int[] EXERCISE_DATA_FAMILY = {
+            climbData, fitnessData, runData, sprintData, walkData};
+
+    /**
+     * Whether a change reported under fieldId touches any ranking position variable.
+     */
+    public static boolean affectsRanking(int fieldId) {
+        return affects(RANKING_FAMILY, fieldId);
+    }
+
+    /**
+     * Whether a change reported under fieldId touches commentNumber or commentNumberTxt.
+     */
+    public static boolean affectsCommentNumber(int fieldId) {
+        return affects(COMMENT_NUMBER_FAMILY, fieldId);
+    }
+
+    /**
+     * Whether a change reported under fieldId touches shareNumber or shareNumberTxt.
+     */
+    public static boolean affectsShareNumber(int fieldId) {
+        return affects(SHARE_NUMBER_FAMILY, fieldId);
+    }
+
+    /**
+     * Whether a change reported under fieldId touches thumbUpNumber or thumbUpTxt.
+     */
+    public static boolean affectsThumbUp(int fieldId) {
+        return affects(THUMB_UP_FAMILY, fieldId);
+    }
+
+    /**
+     * Whether a change reported under fieldId touches the data of any exercise kind.
+     */
+    public static boolean affectsExerciseData(int fieldId) {
+        return affects(EXERCISE_DATA_FAMILY, fieldId);
+    }
+
+    /**
+     * A change under _all touches every family; any other id touches a family only when it is
+     * one of the family's own ids. all is an ordinary variable and touches no family here.
+     */
+    private static boolean affects(int[] family, int fieldId) {
+        if (fieldId == _all) {
+            return true;
+        }
+        for (int id : family) {
+            if (id == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
